The search history on the inventory search screen lists picks from oldest to newest, so the item someone used a moment ago sits at the very end of the grid. Picking an item that is already in the history changes nothing: it keeps its old place, and it keeps the name and type details saved the first time, even if they have since changed. Please show the most recently picked items first, and let picking an item again bring it to the front with its current details. Histories already saved on devices must keep working, and tapping or deleting an entry must still act on the entry shown.

The history grid exists so that people can get back to an item without typing its name again. That works best when the entries used last are the easiest to reach. Today the screen does the opposite: a new pick goes to the end of the stored list and to the end of historyNames, so the longer the history gets, the further the latest pick sinks.

The cause is in two spots. When the screen starts, the loop walks the stored data from its first entry and adds each name as it goes, so the grid starts with the oldest pick. When addToHistory stores a new item, it calls add on the stored list and then on historyNames, and both put the item last.

The second half of the need is in the duplicate check. The loop compares the id's text with each stored entry and sets exists when it finds a match. The list is only touched under !exists, so for a known item the method ends without doing anything. The comment beside the comparison says other properties may have changed and the item still counts as the same one. That is the right rule for recognising it, but the newer properties are then thrown away.

A small example shows it. Suppose the stored list holds Hammer with id "1" and Lamp with id "2", and the user picks Drill with id "3". Now the grid reads Hammer, Lamp, Drill. If the service later returns item "1" under the name Claw hammer and the user picks it, exists becomes true and the grid still reads Hammer, Lamp, Drill. The history also keeps handing on the old name when that entry is tapped.

The first design question is which list to turn around. I could insert new picks at index 0 of the stored list and leave grid positions and stored positions equal. But histories already in prefs were written oldest first, and nothing in them says which convention they follow. Read under a newest-first rule, an old history would come out backwards, and new picks would pile up in front of it. So I keep the stored list running from oldest to latest and reverse only the names shown. An existing history then appears in the right order straight away, with no migration.

Keeping the stored order also keeps the meaning of the saved value. Another screen probably does not read the INVENTORY_SEARCH_DATA key, but if one does, it still finds the same kind of object with new entries at the end. The one difference in storage is that a re-picked item moves to the end, which is exactly what oldest-to-latest should mean once an item can be picked more than once.

In addToHistory the branch for a non-empty history becomes simpler. It looks up the index of an entry with the same id, removes that entry if there is one, and always appends the item just picked. Removing and appending handles both wishes together: the entry moves to the latest place, and its map is the new one, so the name and type details are current. Overwriting the map in place would refresh the details but leave the order wrong, and moving the old map would do the reverse.

I keep the matching rule as it is, only in a helper of its own. An id that is null or has no text matches nothing, so such an item is still appended each time, and a real id is compared by its text against the stored value. The helper returns the first matching index or -1. The first match is enough, because the present check already refuses to store a second entry with the same non-blank id.

With the lists running in opposite directions, positions no longer line up, and this is the part that could do real harm. The click handler uses the grid position as an index into the stored list twice, once to delete and once to select. If only the display were reversed, tapping the first of three entries would open the oldest one, and in edit mode it would erase the oldest record while removing a different name from the grid. Both paths therefore have to convert the position first.

The conversion is historyNames.size() - 1 - position. With three entries, position 0 gives 2, position 1 gives 1 and position 2 gives 0. I compute it once, before the branch on checkable, because the delete path shortens historyNames later on and the value has to come from the size the grid had when it was tapped. I count against historyNames rather than the stored list because the position refers to the names the user sees. The check that the index lies within the stored list stays on the select path, now applied to the converted index.

Deletion then no longer needs its counting loop. The present code steps an iterator until the counter equals the position and removes that record; once the stored index is known, a bounds check and a remove by index do the same job. The bounds check matters because the loop quietly did nothing when it ran out of entries, and a bare remove would throw instead. After that, historyNames.remove(position) is still right, since the grid position is the index into the names. The Iterator import has no remaining use and goes as well.

Following the example through under the new lines: after Drill is picked, the stored list is Hammer, Lamp, Drill and the grid reads Drill, Lamp, Hammer. Picking item "1" as Claw hammer removes index 0 and appends, so the stored list is Lamp, Drill, Claw hammer and the grid reads Claw hammer, Drill, Lamp. Deleting position 1 converts to stored index 1, which is Drill, and leaves Lamp, Claw hammer in storage against Claw hammer, Lamp on screen.

The names are filled by one small method that clears historyNames and walks the stored list backwards, used both at start-up and after a pick. It must change the list in place rather than assign a new one, because the StringListAdapter is constructed with that instance and a replacement would leave the grid showing the old names. Moving a single name by hand would also work, but then the reversal would live in two places and could drift apart. Since selectItem may open a detail screen instead of returning to the caller, the grid can be seen again after a pick, so the adapter is still notified and shows the new order.

Tests should start from a history saved oldest first and check that the names come out reversed. They should then cover a new pick, a repeated pick with a changed name, and an item with a blank id, looking at both the names and the stored list. The most important checks are tapping and deleting at the first, middle and last positions, because a wrong index there would act on another entry without any visible failure. The existing InventoryTest works with the result list and the visibility of the history layout, and neither depends on the order of the history.

@@ -4,8 +4,9 @@
  * shared resultItems list and refreshes the result adapter. Choosing a result or a history entry
  * goes through selectItem, which records it with addToHistory and then either returns it to the
  * caller or opens a detail screen, depending on fromSource. The history is stored in prefs under
- * one key, and historyNames mirrors its entries in the same order so that grid positions index
- * both alike.
+ * one key, ordered from the oldest pick to the latest. historyNames holds the names of the same
+ * entries in reverse, so the grid starts with the latest pick, and toStoredIndex turns a grid
+ * position into the index of its stored entry.
  */
 package com.zenrira.bririlia.activity;
 
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,7 +83,10 @@
     public CustomGridView historyGridView;
     //历史搜索列表适配器
     public StringListAdapter historyAdapter;
-    //历史搜索名称列表
+    /**
+     * Names of the stored history entries, latest pick first. The adapter wraps this list, so it
+     * must be changed in place; see refreshHistoryNames.
+     */
     public List<String> historyNames;
     //搜索框
     public ClearableEditText searchEditText;
@@ -176,7 +179,7 @@
     }
 
     /**
-     * 加入历史搜索记录
+     * 加入历史搜索记录，已有的物品会更新信息并移到最前面
      *
      * @param item 物品信息
      */
@@ -200,29 +203,66 @@
             //展示库存项目历史搜索
             historyGridView.setVisibility(View.VISIBLE);
         } else {
-            boolean exists = false;
-            //遍历已存数据，看是否存在重复
-            for (Map<String, Object> item2 : searchHistory.getData()) {
-                // Duplicates are judged only by the id's text; an item whose id is null or blank
-                // never matches and is always appended.
-                Object id = item.get("id");
-                if (id != null && StringUtils.hasText(id.toString())) {
-                    //判断一下物品id相等，其它属性可能变化也认为相等
-                    if (id.toString().equals(item2.get("id"))) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-            if (!exists) {
-                //不重复，添加
-                searchHistory.getData().add(item);
-                prefs.putObject("INVENTORY_SEARCH_DATA", searchHistory);
-                //更新历史名称列表
-                historyNames.add((String) item.get("name"));
-                historyAdapter.notifyDataSetChanged();
-            }
-        }
+            List<Map<String, Object>> history = searchHistory.getData();
+            //查找已存数据，看是否存在重复
+            int existingIndex = findInHistory(history, item.get("id"));
+            if (existingIndex >= 0) {
+                //重复，先移除旧记录
+                history.remove(existingIndex);
+            }
+            // The item always goes to the end, the place of the latest pick, and brings its
+            // current details with it.
+            history.add(item);
+            prefs.putObject("INVENTORY_SEARCH_DATA", searchHistory);
+            //更新历史名称列表
+            refreshHistoryNames(history);
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找物品在已存历史记录中的位置
+     *
+     * @param history 已存历史记录
+     * @param id      物品id
+     * @return 所在位置，不存在时为-1
+     */
+    private int findInHistory(List<Map<String, Object>> history, Object id) {
+        // Duplicates are judged only by the id's text; an item whose id is null or blank never
+        // matches and is always appended.
+        if (id == null || !StringUtils.hasText(id.toString())) {
+            return -1;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            //判断一下物品id相等，其它属性可能变化也认为相等
+            if (id.toString().equals(history.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按最近选择在前的顺序重建历史名称列表
+     *
+     * @param history 已存历史记录
+     */
+    private void refreshHistoryNames(List<Map<String, Object>> history) {
+        historyNames.clear();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            //获取历史记录名称
+            historyNames.add((String) history.get(i).get("name"));
+        }
+    }
+
+    /**
+     * 将历史列表中的显示位置转换为已存记录中的位置
+     *
+     * @param position 显示位置
+     * @return 已存记录中的位置
+     */
+    private int toStoredIndex(int position) {
+        return historyNames.size() - 1 - position;
     }
 
     /**
@@ -287,38 +327,30 @@
             titleText.setText(title);
         }
 
-        // The names are built from the stored list in order, which the history click handler
+        // The names are built from the stored list in reverse, which the history click handler
         // relies on to map a grid position to the stored entry.
         historyNames = new ArrayList<>();
         InventoryBean searchHistory = prefs.getObject("INVENTORY_SEARCH_DATA", InventoryBean.class, null);
         if (searchHistory != null && searchHistory.getData() != null && !searchHistory.getData().isEmpty()) {
             editButton.setVisibility(View.VISIBLE);
-            for (Map<String, Object> data : searchHistory.getData()) {
-                //获取历史记录名称
-                historyNames.add((String) data.get("name"));
-            }
+            refreshHistoryNames(searchHistory.getData());
         } else {
             editButton.setVisibility(View.GONE);
         }
         historyAdapter = new StringListAdapter(historyNames);
         //编辑状态下点击删除该记录，否则选择该物品
         historyAdapter.itemClickListener = position -> {
-            // In edit mode a tap deletes the entry at that position from both the stored list and
+            // In edit mode a tap deletes the tapped entry from both the stored list and
             // historyNames, then writes the list back.
             String name = historyNames.get(position);
             InventoryBean searchHistory1 = prefs.getObject("INVENTORY_SEARCH_DATA", InventoryBean.class, null);
+            // Taken before historyNames changes, because the conversion depends on its size.
+            int storedIndex = toStoredIndex(position);
             if (historyAdapter.checkable) {
-                //循环删除数据
-                Iterator<Map<String, Object>> iterator = searchHistory1.getData().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    // Deletion matches on position, so only the tapped record is removed, the
-                    // same entry that leaves historyNames.
-                    iterator.next();
-                    if (index++ == position) {
-                        iterator.remove();
-                        break;
-                    }
+                // Deletion matches on the stored index, so only the tapped record is removed, the
+                // same entry that leaves historyNames.
+                if (searchHistory1.getData().size() > storedIndex) {
+                    searchHistory1.getData().remove(storedIndex);
                 }
                 prefs.putObject("INVENTORY_SEARCH_DATA", searchHistory1);
                 historyNames.remove(position);
@@ -336,10 +368,10 @@
             } else {
                 //非编辑状态下可以跳转
                 if (searchHistory1 != null && searchHistory1.getData() != null && !searchHistory1.getData().isEmpty()) {
-                    // The size check guards against a position that is beyond the stored list.
+                    // The size check guards against an index that is beyond the stored list.
                     List<Map<String, Object>> history = searchHistory1.getData();
-                    if (history.size() > position) {
-                        selectItem(history.get(position));
+                    if (history.size() > storedIndex) {
+                        selectItem(history.get(storedIndex));
                     }
                 }
             }
